On the order rejection screen, a single tap on the reject button sends the rejection straight away. Nothing lets the user check which order they are rejecting, or which reason and description will be recorded. A stray tap, or tapping right after picking the wrong reason, rejects the order for good. Before anything is sent, the screen should show a short summary of the store, the delivery address, the chosen reason and the typed description, and submit only after the user confirms. Cancelling must leave the form exactly as it was.

Today the reject button's handler, doClick in the BaseOnClickListener set on btnReject, does its whole job in one pass. It opens a SweetAlertDialog progress with "正在提交". It builds an OrderReject from the order, selectedType and the edit text. It serializes that with the app's Gson and enqueues rejectOrder. Between the user's tap and the network call there is no step at all. The reason picker and isEnabled only decide whether the button can be tapped, not whether the user meant to tap it.

That matters more on this screen than on most. On success the order is marked with Order.Action.REJECT and Order.STATE_ERROR, posted on EventBus, and the activity finishes, so the user cannot take it back from here. The reason is also chosen from a short list in a dialog. It is easy to tap "距离太远" when "费用太低" was meant, and the label change is the only feedback. A confirmation that repeats the choice back is the natural guard.

The codebase already shows two ways to build dialogs. One is SweetAlertDialog, through DialogUtils for progress and error states. The other is AlertDialog.Builder, used for the reason picker with setIcon(R.drawable.ic_launcher) and a title. I take AlertDialog.Builder, configured the same way as the picker, so the two choice dialogs on this screen look alike. The SweetAlertDialog stays the progress and error surface, as now. Its confirm-style API would also work, but I would be leaning on parts of it the code does not use yet. The builder's setMessage accepts a CharSequence, so the summary can keep a colour span.

The summary comes from a small helper in the activity. It appends "门店：" with the storeName label, "送达地址：" with giveAddress, "拒单原因：" with selectedType, and "拒单说明：" with the description, one per line. The reason gets the same ForegroundColorSpan on R.color.colorAccent that getTypeArray already uses to mark the current choice, so the highlighted item matches what the user picked in the list. It reads the labels that initView filled from the Order rather than calling the getters again, so it shows exactly what the user has seen.

The awkward part is structure. The submission body is long and sits at the anonymous listener's method indentation, so moving it to an activity method would mean re-indenting all of it. Instead I add a second method, submit, to the same anonymous BaseOnClickListener. doClick now only builds and shows the confirmation. The old body, unchanged, becomes the body of submit, and the positive button "确定" calls it. Inside the anonymous class, getActivity, order, editText and finish resolve exactly as they do now, so the request, the EventBus post and the error handling stay as they are. The negative button "取消" gets a null listener, which simply closes the dialog.

For example, say the user picks "费用太低" and types "太远了". Today one tap produces the progress dialog and a rejectOrder call whose JSON carries reject_type "费用太低" and reject_description "太远了". With the new handler the same tap shows a dialog titled "确认拒单". Its message is the store name line, the delivery address line, "拒单原因：费用太低" with the reason in the accent colour, and "拒单说明：太远了". No request is made until "确定" is pressed. After that, the same JSON as before is sent. If "取消" is pressed, tvType still reads "费用太低", the text is untouched, selectedType is unchanged, and btnReject stays enabled because nothing re-evaluates isEnabled.

On edge cases, the helper appends selectedType directly, which would fail if it were null. The button is disabled in initView and re-enabled only through isEnabled. That check requires the label to differ from "请选择拒单原因", and the label changes only in the picker's onClick, which sets selectedType on the line before. So by the time doClick runs, selectedType is set, provided the layout's initial label is that prompt, which the isEnabled comment already assumes. Clearing the description disables the button through the text watcher, so the "拒单说明" line never shows an empty description either.

The summary is built each time the button is tapped, so picking a different reason after cancelling shows the new one next time. After an API-level refusal, changeToApiError leaves the activity open. Pressing the button again now passes through the confirmation again. I correct the comment in that branch, which says the user "can submit again", to say so. I also extend the class comment so it says the handler confirms before sending.

Nothing a caller relies on changes. DATA_KEY, the Serializable Order extra, REJECT_TYPE_ARRAY and getTypeArray stay as they are. The two screens that start this activity pass the order the same way and get the same behaviour, plus one dialog. The request payload, the rejectOrder call and the EventBus contract are untouched, so the server and any Order subscribers see no difference.

A test should pin down three things. A tap on the enabled button shows the confirmation and starts no call. The message contains the picked reason and the exact description. Cancelling leaves tvType, editText and the enabled state as they were. Confirming should then produce the same JSON as the current direct path, and a refusal followed by a second tap should show the confirmation again rather than resubmitting.

@@ -3,9 +3,10 @@
  * reason from a fixed list plus a typed description, and sends the rejection to the server as
  * JSON. initView reads the Order from the intent and starts with the reject button disabled.
  * addViewListener wires the text watcher and the reason picker, which both re-evaluate the button
- * through isEnabled, and the submit handler. On API success the same Order is marked rejected and
- * posted on EventBus before the screen closes; on any error the progress dialog is turned into an
- * error message and the screen stays open.
+ * through isEnabled, and the submit handler. The handler first shows a confirmation summary of the
+ * store, the reason and the description, and nothing is sent unless the user confirms it. On API
+ * success the same Order is marked rejected and posted on EventBus before the screen closes; on any
+ * error the progress dialog is turned into an error message and the screen stays open.
  */
 package boom.android.ui.activity;
 
@@ -137,6 +138,27 @@
         btnReject.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Rejecting cannot be undone from this screen, so the choice is shown back to the
+                // user first. Cancelling leaves the reason and the description as they are.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setIcon(R.drawable.ic_launcher);
+                builder.setTitle("确认拒单");
+                builder.setMessage(getConfirmMessage());
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+
+            /**
+             * Sends the rejection. Only reached from the confirmation dialog's positive button.
+             */
+            private void submit() {
                 // The dialog is kept so the callbacks can dismiss it on success or switch it to an
                 // error view.
                 final SweetAlertDialog dialog = DialogUtils.showProgress(getActivity(), "正在提交");
@@ -167,7 +189,8 @@
                             finish();
                         } else {
                             // On an API-level refusal the dialog shows the result's error and the
-                            // activity stays open, so the user can submit again.
+                            // activity stays open, so the user can press the button again, which
+                            // asks for confirmation anew.
                             DialogUtils.changeToApiError(dialog, result);
                         }
                     }
@@ -221,4 +244,23 @@
         }
         return ary;
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the store name and the delivery address, then the
+     * picked reason in the accent colour, then the description exactly as typed. It reads
+     * selectedType, which is always set by the time the reject button can be pressed.
+     */
+    private CharSequence getConfirmMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("门店：").append(storeName.getText()).append("\n");
+        builder.append("送达地址：").append(giveAddress.getText()).append("\n");
+        builder.append("拒单原因：");
+        int start = builder.length();
+        builder.append(selectedType);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append("拒单说明：").append(editText.getText().toString());
+        return builder;
+    }
 }
